A font card loses track of its download whenever it is rebound. While a download runs, scrolling the card away and back makes the ring fall back to the item's stored `status` value instead of the progress reached. The download row also reappears beside the ring, although starting a download hides it. If the item's `download` field already holds some text other than "true", the rebind hides the ring altogether. A card should look the same however often it is rebound during a download: ring visible, last reported progress shown, download row hidden. Idle and downloaded cards keep their present look.

The trouble sits in `onBindViewHolder`, which decides what a card shows in several overlapping passes. The branch that follows the `Font_Category` lookup sets the ring, the button and `lnDown`. A second pass based on `download` and `sDownloadingStatus` then sets some of the same views again. Whichever pass touches a view last wins, and the passes do not agree with each other.

The first disagreement is about `lnDown`. Both places that start a download set it to `INVISIBLE` and then call `notifyDataSetChanged()`, so the card is bound again at once. For a font with no stored row, the lookup branch sets `lnDown` to `VISIBLE`. The later `when` then turns the ring on for status 1 but never touches `lnDown`. The value chosen by the click path therefore does not survive the rebind that the click path itself requests.

The bind does contain code that hides `lnDown` for status 1, but it sits under `cursor.count < 0`. A cursor never reports a negative count, so that branch cannot run. It does tell me what was meant, though: a downloading card shows the ring and not the download row. I take that as the rule and drop the unreachable branch.

The second gap is progress. `onDownloadUpdate` only forwards to `updateListView`, which writes the value into the holder if there is one on screen and otherwise discards it. The bind fills the ring from the item's `status` field, and none of the download callbacks update that field. A card that comes back into view shows an outdated number until the next report arrives, and with a slow connection that can take a noticeable time.

The third gap is the length test on `download`. A value of two or more characters that is not "true" takes a path that hides the ring and never looks at `sDownloadingStatus`. Such an item can be downloading with status 1 and still lose its ring on every rebind, until the next progress report turns it back on.

Take a font with `download` null, no stored row, `sDownloadingStatus` 1, a `status` field of 0, and 60 as the last reported progress. Today a rebind makes `lnDown` visible, makes the ring visible, and sets the ring and its text from 0. With the new code the state resolves to `DOWNLOADING`, so `lnDown` is invisible and the ring is visible with 60 in it. If `download` is "false" instead of null, today's bind hides the ring, while the new bind gives the same 60 with the ring visible.

My approach is to resolve one `CardState` per bind and apply it in one place. `resolveCardState` checks `download == "true"` first, then status 1, then status 2, and treats everything else as idle. Keeping "true" first preserves today's precedence: an item already marked as downloaded shows the open label even if its status says otherwise. I could simply add an `lnDown` call to the existing status 1 case, but that leaves the competing passes in place, and they are the actual cause.

Dropping the length test has one more consequence. An item with status 2 and some other text in `download` now resolves to downloaded and gets the open label, where today it keeps whatever label it had. `onDownloadComplete` sets status 2 and then "true", so the two normally travel together and this combination should be rare. Treating it as downloaded is the sensible reading, since status 2 is only set when the font is there.

For progress I keep the last value per position in a map inside the adapter. Writing it into the item's `status` field would be shorter, but that field comes with the item, and I would have to check who else reads it before giving it a second meaning. The callbacks already identify a download by position, so position is the natural key. The callbacks also change views directly, so they probably arrive on the main thread, and a plain `HashMap` is enough.

A stored value must not leak into a later download. `startDownload` removes it before the downloader is created, and both `onDownloadComplete` and `onException` remove it as well. The bind also uses it only when the state is `DOWNLOADING`, so a late report that lands after completion cannot alter a rebound card. Before the first report there is no entry, and the ring shows the item's `status` field as it does now.

The tap callback and `downloadByRate` repeat the same start sequence, so I move it into one function that takes the position, the item and the holder. It no longer hides the button and `lnDown` by hand, because the rebind now produces the right result. `downloadByRate` keeps its signature and its conditions. The font list screen calls it for fonts whose value is "1", and nothing changes for that call beyond the steadier card.

I considered replacing `notifyDataSetChanged()` with a single-item notification, since only one card changes. The downloader is handed that card's `circularProgressBar`, however, and an item change animation can bring in a second holder for the same position, which would leave the downloader with the wrong view. I leave the notification alone. The same reasoning tells me to set the ring colours on a rebind too, because a freshly created holder has not been through `updateListView`. The shared `showProgress` does that for both paths.

Some results have to stay exactly as they are. The stored-row branch still writes "true" and status 2 into the item and still sets `labelView` to `GONE`. The "FontDownload" preference is still written whenever `download` is "true", which after the lookup also covers stored fonts, so one write replaces two. Downloaded cards end with `lnDown` visible today because the later pass overrides the `GONE`, and I keep that outcome. The choice of button label before the lookup is untouched. Several debug prints collapse into one that names the resolved state.

A test should bind a card with status 1 after a report of 60 and check that the ring is visible, that its text is 60 and that `lnDown` is invisible, both with `download` null and with "false". It should also report progress while the card is off screen and then bind it. After `onException` the card should be idle, and a new start should not show the old 60. Cases with "true" and with status 2 should give the open label and a hidden ring.

@@ -58,6 +58,16 @@
     // Set by onDownloadStart and cleared by onDownloadComplete or onException. It is one flag for
     // the whole adapter, so while any download runs, taps on every row are ignored.
     var isDownloaded:Boolean = false
+    // Last progress reported for each position that is downloading. A card bound in the middle of
+    // a download shows this value, so scrolling it away and back does not reset its ring.
+    private val downloadProgress = HashMap<Int, Int>()
+
+    // The three looks of a card: waiting for a download, showing the progress ring, or stored on
+    // the device.
+    private enum class CardState {
+        IDLE, DOWNLOADING, DOWNLOADED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Card views are reached through Kotlin synthetic properties on itemView, so MyViewHolder
         // holds no view fields of its own.
@@ -75,9 +85,8 @@
         return position.toLong()
     }
 
-    // Chooses the button label and the visibility of the progress ring, the download row and the
-    // badge, then fills the text and image. Later steps overwrite earlier ones, so the last step
-    // that sets a view decides what shows.
+    // Chooses the button label and the badge, resolves the card's state once to set the progress
+    // ring and the download row, then fills the text and image.
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
         // This is the same object as fontList[position], so changes made through either name reach
         // the list.
@@ -138,24 +147,7 @@
                                         R.string.get
                                     )
                                 ) {
-                                    // Marking the row as downloading before notifyDataSetChanged
-                                    // makes the rebind show the progress ring instead of the
-                                    // button.
-                                    getWhatsPosition!!.sDownloadingStatus = 1
-                                    fontList!![position]!!.sDownloadingStatus = 1
-                                    // The adapter passes itself as the listener, so progress,
-                                    // completion and failure come back through onDownloadUpdate,
-                                    // onDownloadComplete and onException for this position.
-                                    InflateDownloadFont(
-                                        mContext,
-                                        position,
-                                        getWhatsPosition,
-                                        this@FontListAdapter,
-                                        myViewHolder.itemView.circularProgressBar
-                                    )
-                                    myViewHolder.itemView.btnGetStriker.setVisibility(View.INVISIBLE)
-                                    myViewHolder.itemView.lnDown.setVisibility(View.INVISIBLE)
-                                    notifyDataSetChanged()
+                                    startDownload(position, getWhatsPosition, myViewHolder)
                                 }else{
                                     onItemClick.click(position)
                                 }
@@ -206,59 +198,12 @@
                     Utils.Log("query", "ID === " + fontList!![position]!!.id)
                 }
 
-                if (cursor.count < 0) {
-                    if (fontList!![position]!!.download == null || fontList!![position]!!.download!!.length < 2) {
-                        PhotoApplication.logPrint("HHHH 3 scList.get(position).getsDownloadingStatus() " + fontList!![position]!!.sDownloadingStatus + " " + fontList!![position]!!.name)
-                        when (fontList!![position]!!.sDownloadingStatus) {
-
-                            0 -> {
-                                myViewHolder.itemView.btnGetStriker.setVisibility(View.VISIBLE)
-                                myViewHolder.itemView.rel_circleprogress.setVisibility(View.INVISIBLE)
-                                myViewHolder.itemView.lnDown.setVisibility(View.VISIBLE)
-                            }
-
-                            1 -> {
-                                myViewHolder.itemView.btnGetStriker.setVisibility(View.INVISIBLE)
-                                myViewHolder.itemView.lnDown.setVisibility(View.INVISIBLE)
-                                myViewHolder.itemView.rel_circleprogress.setVisibility(View.VISIBLE)
-                            }
-
-                            2 -> {
-                                myViewHolder.itemView.btnGetStriker.setVisibility(View.VISIBLE)
-                                myViewHolder.itemView.btnGetStriker.setText(mContext.resources.getString(R.string.open))
-                                myViewHolder.itemView.lnDown.setVisibility(View.VISIBLE)
-                                myViewHolder.itemView.btnGetStriker.setVisibility(View.INVISIBLE)
-                                myViewHolder.itemView.rel_circleprogress.setVisibility(View.INVISIBLE)
-                            }
-                        }
-                    }
-
-                } else if (cursor.count <= 0) {
-                    // Reached when no row matches. The button and download row show, and the
-                    // progress ring hides.
-                    myViewHolder.itemView.rel_circleprogress.setVisibility(View.INVISIBLE)
-                    myViewHolder.itemView.btnGetStriker.setVisibility(View.VISIBLE)
-                    myViewHolder.itemView.lnDown.setVisibility(View.VISIBLE)
-                    PhotoApplication.logPrint("HHHH 3 Visible gone")
-                } else {
-                    // Writing download = "true" and status 2 back into the item makes the later
-                    // download check and later binds treat this font as downloaded.
+                if (cursor.count > 0) {
+                    // Writing download = "true" and status 2 back into the item makes
+                    // resolveCardState and later binds treat this font as downloaded.
                     fontList!![position]!!.download = "true"
                     fontList!![position]!!.sDownloadingStatus = 2
-                    myViewHolder.itemView.rel_circleprogress.setVisibility(View.INVISIBLE)
-                    myViewHolder.itemView.btnGetStriker.setVisibility(View.VISIBLE)
-                    myViewHolder.itemView.btnGetStriker.setText(mContext.resources.getString(R.string.open))
-                    myViewHolder.itemView.lnDown.setVisibility(View.GONE)
                     myViewHolder.itemView.labelView.setVisibility(View.GONE)
-                    PhotoApplication.logPrint("HHHH 2 Visible gone")
-
-                    // The preference records that at least one font has been downloaded. Each bind
-                    // that finds a match writes it again.
-                    val sharedPreferences =
-                        mContext.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE)
-                    val editor = sharedPreferences.edit()
-                    editor.putBoolean("FontDownload", true)
-                    editor.apply()
                 }
             }
         } catch (e: Exception) {
@@ -271,57 +216,32 @@
             cursor?.close()
         }
 
-        // A download value of two or more characters counts as download info, for example "true"
-        // (4 characters). Null or a one-character value falls back to sDownloadingStatus.
-        if (fontList!![position]!!.download != null && fontList!![position]!!.download!!.length >= 2) {
-            if (fontList!![position]!!.download == "true") {
-                myViewHolder.itemView.rel_circleprogress.setVisibility(View.INVISIBLE)
-                myViewHolder.itemView.btnGetStriker.setVisibility(View.VISIBLE)
-                myViewHolder.itemView.btnGetStriker.setText(mContext.resources.getString(R.string.open))
-                myViewHolder.itemView.lnDown.setVisibility(View.VISIBLE)
-                myViewHolder.itemView.btnGetStriker.setVisibility(View.INVISIBLE)
-                PhotoApplication.logPrint("HHHH 2 Visible gone")
-                val sharedPreferences =
-                    mContext.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.putBoolean("FontDownload", true)
-                editor.apply()
-            } else {
-                myViewHolder.itemView.rel_circleprogress.setVisibility(View.INVISIBLE)
-                myViewHolder.itemView.btnGetStriker.setVisibility(View.VISIBLE)
-                PhotoApplication.logPrint("HHHH 3 Visible gone")
-            }
+        // The state is resolved once, after the table lookup, and decides the ring, the download
+        // row and the open label together.
+        val state = resolveCardState(fontList[position])
+        showCardState(myViewHolder, state)
+        PhotoApplication.logPrint("HHHH card state " + state + " " + fontList[position].name)
+
+        // The preference records that at least one font has been downloaded. Each bind of a font
+        // marked as downloaded writes it again.
+        if (fontList[position].download == "true") {
+            val sharedPreferences =
+                mContext.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE)
+            val editor = sharedPreferences.edit()
+            editor.putBoolean("FontDownload", true)
+            editor.apply()
+        }
+
+        // While a download runs, the ring shows the last reported progress. Otherwise, and before
+        // the first report, it shows the item's status field, which is separate from
+        // sDownloadingStatus.
+        val progress = downloadProgress[position]
+        if (state == CardState.DOWNLOADING && progress != null) {
+            showProgress(myViewHolder, progress)
         } else {
-            PhotoApplication.logPrint("HHHH 3 scList.get(position).getsDownloadingStatus() " + fontList!![position]!!.sDownloadingStatus + " " + fontList!![position]!!.name)
-            // Statuses 0, 1 and 2 mean idle, downloading and done. They are set by the click path
-            // and by the download callbacks. Any other value changes nothing here.
-            when (fontList!![position]!!.sDownloadingStatus) {
-
-                0 -> {
-                    myViewHolder.itemView.btnGetStriker.setVisibility(View.VISIBLE)
-                    myViewHolder.itemView.rel_circleprogress.setVisibility(View.INVISIBLE)
-                }
-
-                1 -> {
-                    myViewHolder.itemView.btnGetStriker.setVisibility(View.INVISIBLE)
-                    myViewHolder.itemView.rel_circleprogress.setVisibility(View.VISIBLE)
-                }
-
-                2 -> {
-                    myViewHolder.itemView.btnGetStriker.setVisibility(View.VISIBLE)
-                    myViewHolder.itemView.btnGetStriker.setText(mContext.resources.getString(R.string.open))
-                    myViewHolder.itemView.lnDown.setVisibility(View.VISIBLE)
-                    myViewHolder.itemView.btnGetStriker.setVisibility(View.INVISIBLE)
-                    myViewHolder.itemView.rel_circleprogress.setVisibility(View.INVISIBLE)
-                }
-            }
-        }
-
-
-        // The ring and its text come from the item's status field, which is separate from
-        // sDownloadingStatus. Live progress goes through updateListView instead.
-        myViewHolder.itemView.circularProgressBar.setProgress(fontList!![position].status)
-        myViewHolder.itemView.text_progress.setText(isEmptyString(fontList!![position]!!.status.toString()))
+            myViewHolder.itemView.circularProgressBar.setProgress(fontList[position].status)
+            myViewHolder.itemView.text_progress.setText(isEmptyString(fontList[position].status.toString()))
+        }
 
         myViewHolder.itemView.tvStriker.setText(isEmptyString(fontList!![position]!!.displayName))
         var imageUrl = fontList!![position]!!.imageURL
@@ -344,19 +264,7 @@
 
                 val holder = recyclerView.findViewHolderForAdapterPosition(position)
                 if (null != holder) {
-                    val itemHolder = holder as MyViewHolder
-                    getWhatsPosition!!.sDownloadingStatus = 1
-                    fontList!![position]!!.sDownloadingStatus = 1
-                    InflateDownloadFont(
-                        mContext,
-                        position,
-                        getWhatsPosition,
-                        this,
-                        itemHolder.itemView.circularProgressBar
-                    )
-                    itemHolder.itemView.btnGetStriker.setVisibility(View.INVISIBLE)
-                    itemHolder.itemView.lnDown.setVisibility(View.INVISIBLE)
-                    notifyDataSetChanged()
+                    startDownload(position, getWhatsPosition!!, holder as MyViewHolder)
                 }
             }
 
@@ -378,6 +286,7 @@
     // card if it is visible. notifyDataSetChanged runs even when one of these steps throws, so the
     // list still rebinds from the new fields.
     override fun onDownloadComplete(position: Int, downloadPath: String) {
+        downloadProgress.remove(position)
         isDownloaded = false
         try {
             Log.e("PATH", downloadPath)
@@ -390,9 +299,7 @@
             val holder = recyclerView.findViewHolderForAdapterPosition(position)
             if (null != holder) {
                 val itemHolder = holder as MyViewHolder
-                itemHolder.itemView.btnGetStriker.setVisibility(View.INVISIBLE)
-                itemHolder.itemView.btnGetStriker.setText(mContext.resources.getString(R.string.open))
-                itemHolder.itemView.lnDown.setVisibility(View.VISIBLE)
+                showCardState(itemHolder, CardState.DOWNLOADED)
                 Toast.makeText(mContext, "Font Downloaded", Toast.LENGTH_SHORT).show()
             }
 
@@ -402,15 +309,17 @@
         notifyDataSetChanged()
     }
 
-    // Progress values go straight to the visible card and are not stored in the item. A card
-    // rebound later shows the item's status field instead.
+    // Progress values are remembered for the position, even when its card is off screen, and go
+    // straight to the card if it is visible. A card rebound later starts from the remembered value.
     override fun onDownloadUpdate(position: Int, status: Int) {
+        downloadProgress[position] = status
         updateListView(position, status)
     }
 
-    // Resetting the status to 0 and clearing isDownloaded lets the row show its button again and
-    // allows new taps.
+    // Resetting the status to 0 and clearing isDownloaded returns the card to its idle look and
+    // allows new taps. The remembered progress is dropped with them.
     override fun onException(position: Int) {
+        downloadProgress.remove(position)
         isDownloaded = false
         fontList!![position]!!.sDownloadingStatus = 0
         notifyDataSetChanged()
@@ -426,21 +335,75 @@
 
                 val holder = recyclerView!!.findViewHolderForAdapterPosition(listViewPosition)
                 if (null != holder) {
-                    val itemHolder = holder as MyViewHolder
-                    itemHolder.itemView.rel_circleprogress.setVisibility(View.VISIBLE)
-                    itemHolder.itemView.circularProgressBar.setColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.gray
-                        ), ContextCompat.getColor(mContext, R.color.black)
-                    )
-                    itemHolder.itemView.circularProgressBar.setProgress(value)
-                    itemHolder.itemView.text_progress.setText(isEmptyString(value.toString()))
+                    showProgress(holder as MyViewHolder, value)
                 }
             }
 
         }
         return true
+    }
+
+    // Starts the download of one font, for a get tap and for downloadByRate alike. Marking the item
+    // as downloading before notifyDataSetChanged makes the rebind show the progress ring.
+    private fun startDownload(position: Int, font: FontPojo, itemHolder: MyViewHolder) {
+        // An earlier attempt may have left a value behind, and the new ring must not start from it.
+        downloadProgress.remove(position)
+        font.sDownloadingStatus = 1
+        // The adapter passes itself as the listener, so progress, completion and failure come back
+        // through onDownloadUpdate, onDownloadComplete and onException for this position.
+        InflateDownloadFont(
+            mContext,
+            position,
+            font,
+            this,
+            itemHolder.itemView.circularProgressBar
+        )
+        notifyDataSetChanged()
+    }
+
+    // Statuses 1 and 2 mean downloading and done, and any other value is idle. A download value of
+    // "true" wins over the status, and any other download text is ignored.
+    private fun resolveCardState(font: FontPojo): CardState {
+        return when {
+            font.download == "true" -> CardState.DOWNLOADED
+            font.sDownloadingStatus == 1 -> CardState.DOWNLOADING
+            font.sDownloadingStatus == 2 -> CardState.DOWNLOADED
+            else -> CardState.IDLE
+        }
+    }
+
+    // Sets the ring and the download row, which are never visible together, and the open label of
+    // a downloaded font. Other states keep the label chosen by the bind.
+    private fun showCardState(itemHolder: MyViewHolder, state: CardState) {
+        when (state) {
+            CardState.DOWNLOADING -> {
+                itemHolder.itemView.rel_circleprogress.setVisibility(View.VISIBLE)
+                itemHolder.itemView.lnDown.setVisibility(View.INVISIBLE)
+            }
+
+            CardState.DOWNLOADED -> {
+                itemHolder.itemView.rel_circleprogress.setVisibility(View.INVISIBLE)
+                itemHolder.itemView.lnDown.setVisibility(View.VISIBLE)
+                itemHolder.itemView.btnGetStriker.setText(mContext.resources.getString(R.string.open))
+            }
+
+            CardState.IDLE -> {
+                itemHolder.itemView.rel_circleprogress.setVisibility(View.INVISIBLE)
+                itemHolder.itemView.lnDown.setVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    // Shows the ring with the given progress. The colors are set each time because a newly created
+    // card has not received them yet.
+    private fun showProgress(itemHolder: MyViewHolder, value: Int) {
+        itemHolder.itemView.rel_circleprogress.setVisibility(View.VISIBLE)
+        itemHolder.itemView.circularProgressBar.setColor(
+            ContextCompat.getColor(mContext, R.color.gray),
+            ContextCompat.getColor(mContext, R.color.black)
+        )
+        itemHolder.itemView.circularProgressBar.setProgress(value)
+        itemHolder.itemView.text_progress.setText(isEmptyString(value.toString()))
     }
 
     fun getItem(position: Int): FontPojo {
